The game page ad tests leave gaps. A banner case checks one or two of the three banner views, so a page showing two banners at once can pass. A banner reserved for users is tried only while signed out, so a page that never shows it to anyone would pass too. Nothing covers a publisher banner whose load fails, or a page opened with interstitials already switched off. Every banner case should account for all three views, and these situations should have cases of their own, without weakening existing checks. Wrong ads or wrong impression counts should fail here.

The game page has three banner views, adView, adViewzs3 and adViewpubs, and a card, cvAdTemplate, that appears once a load answers. Which banner is chosen depends on adBLoad and on Constants.PUB. The present cases name the banner they expect, but they hardly look at the ones they do not expect, and that is the first weakness I want to close.

Take the page opened with PUB set to "zs3". The present lines ask that adViewzs3 is visible and adView is not. If the page also made adViewpubs visible, both checks would still hold and the case would pass with two banners on the screen. The default case is looser still: it asks only that adView is visible, so either publisher banner could sit beside it unnoticed. The "hb-pub" page checks adViewpubs alone.

The second weakness is the "user" value of adBLoad. The present case sets it while signed out and expects neither the banner nor the card. That is one half of a rule. If the page treated "user" as plain off, for everybody, the case would be just as happy. The half that gives the value its meaning, a signed-in visitor who does get the banner, is missing.

The third is failure on a publisher page. Failed loads are tried only with the default banner, and the default banner counts no impressions anyway, so that case can say nothing about Constants.IMP. Counting an impression for a banner that never arrived is the mistake that matters most for a publisher, and nothing here would catch it. The fourth is a page opened when adILoad is already "false", where no interstitial should be loaded at any point.

For the banners I prefer one check over the whole set to a handful of extra assertFalse lines in each case. Each page has one right answer, either a single banner or none, so the check takes the expected id, or null for none, and walks all three views. Adding two assertions per case by hand would work, but it is the very habit that let the gaps in: each case lists what its author thought of. If a fourth banner arrives, a single map has to grow.

Inside that loop I compare id == shown with isVisible and pass the view's name as the message. With PUB at "zs3" and a stray adViewpubs, the comparison for adViewpubs expects false, gets true, and the failure carries the name adViewpubs. Without the name, the same line in a loop would only report a pair of booleans. The replaced checks are all contained in this one: for "zs3", adViewzs3 must still be visible and adView must still be hidden.

This relies on the unchosen banners being hidden rather than merely empty. The present lines already ask that of adView in two situations, when adViewzs3 is chosen and when nothing is asked for, so the layout probably starts every banner hidden. I expect the two publisher views to behave alike. If one does not, the stricter check has found a real leftover on the page, and I would not loosen it to suit.

For the signed-in case I set adBLoad to "user", open the page, and wait for the card before looking at the banners. Waiting for the card matters, because it shows that the load was asked for and answered, not only that a view was switched on. Under the present lines no case exercises this at all, so a page that refused everyone would give no signal. Under the new ones the wait for the card would never be satisfied.

There are two places a sign-in can live: the stored "userData" values and Constants.USER. The interstitial case already writes the stored values, so I move that into a small helper that both kinds of case share. I also set Constants.USER to true after launching. I infer that the activity derives the flag from the stored values at some point, but the banner case should not depend on when that happens. The opening comment says reset puts USER back after every test, so the flag does not leak into the next case.

The same case then sets adBLoad to "false" and opens another game while the visitor is still signed in. Now no banner and no card may appear. That separates the two reasons for a hidden banner: being signed out under "user", and being switched off altogether. I infer that "false" means off for adBLoad, by analogy with the "true" the home feed gives, so that step has to be checked against the page when the tests are run.

For the publisher failure I set PUB to "zs3" before launching and failLoads only afterwards, so the home screen is not affected by it. The main looper gets its turn, then adViewzs3 must be the only banner, the card must be hidden, and IMP must be 0. Next I switch failLoads off and open a second game, and wait for the card together with an IMP of exactly 1. The second half guards against the opposite mistake: an assertion of zero alone would also pass if the count never moved, and a late impression for the failed load would push the total to 2.

The interstitial case is trickier, because it has to prove that something does not happen. Comparing the load counter straight after opening the page would pass simply because the backend has not answered yet. So I record adListener before opening and wait for it to change, which shows that the page did reach the moment of asking. Then I tap btnGame and wait for adListener to be 2, give the looper one more turn, and only then compare loads and shows with their starting values. Both must be unchanged.

That sequence assumes the page raises adListener whatever adILoad says, and that the decision not to load is taken afterwards. I believe so, but it is probably the first thing to check if this case hangs in a wait. I compare with baselines rather than zero because, as the opening comment says, those counters are not reset here. With, for example, 3 loads before the page opens, the case wants 3 afterwards, not 0. That comment speaks of one interstitial test, so it has to speak of several now.

I keep the signed-out check and the existing failure case as they are in substance, and only widen what they look at. In the signed-out case the expected banner becomes none, which covers adView as before and the two publisher views as well, and the card is still checked on its own line. No wait is shortened and no expectation is dropped. The work stays within the tests, so nothing about how the page shows ads changes; what changes is which mistakes there can no longer slip past.

@@ -3,8 +3,8 @@
  * home feed to set adBLoad, then opens a game by slug through getGame and checks the views of the
  * GameFragment that the NavHostFragment now holds. The cases are driven by static state in AdView,
  * InterstitialAd and Constants. That is why reset puts failLoads, USER, PUB and IMP back after
- * every test. The interstitial test reads the InterstitialAd load and show counters before it
- * opens the game and then compares the differences, because those counters are not reset here.
+ * every test. The interstitial tests read the InterstitialAd load and show counters before they
+ * open the game and then compare the differences, because those counters are not reset here.
  */
 package com.prideVan.pridevan.ui.fragments
 
@@ -63,7 +63,7 @@
         // place.
         assertEquals("true", act.adBLoad)
         open("game-2-puzzle-orchard")
-        assertTrue(v<AdView>(R.id.adView).isVisible)
+        assertBanner(R.id.adView)
         // The banner card only becomes visible once the load answers, which happens later, so this
         // waits instead of asserting at once.
         waitFor { v<View>(R.id.cvAdTemplate).isVisible }
@@ -77,7 +77,7 @@
         // page's banner.
         AdView.failLoads = true
         open("game-2-puzzle-orchard")
-        assertTrue(v<AdView>(R.id.adView).isVisible)
+        assertBanner(R.id.adView)
         waitFor { true } // the ad stand-in answers on the main looper
         assertFalse(v<View>(R.id.cvAdTemplate).isVisible)
 
@@ -85,7 +85,27 @@
         act.adBLoad = "user" // signed out: no banner is asked for
         open("game-7-word-garden")
         waitFor { true } // the ad stand-in answers on the main looper
-        assertFalse(v<AdView>(R.id.adView).isVisible)
+        assertBanner(null)
+        assertFalse(v<View>(R.id.cvAdTemplate).isVisible)
+    }
+
+    @Test
+    fun userOnlyBannerLoadsForSignedInUsers() {
+        signIn()
+        launch()
+        // Set here as well, so the case does not rest on when the stored sign-in is read.
+        Constants.USER = true
+        act.adBLoad = "user"
+        open("game-2-puzzle-orchard")
+        // The card shows that the banner was really asked for and answered.
+        waitFor { v<View>(R.id.cvAdTemplate).isVisible }
+        assertBanner(R.id.adView)
+
+        // Switched off altogether, the banner stays away from signed-in users too.
+        act.adBLoad = "false"
+        open("game-7-word-garden")
+        waitFor { true } // the ad stand-in answers on the main looper
+        assertBanner(null)
         assertFalse(v<View>(R.id.cvAdTemplate).isVisible)
     }
 
@@ -96,23 +116,58 @@
         Constants.PUB = "zs3"
         launch()
         open("game-2-puzzle-orchard")
-        assertTrue(v<AdView>(R.id.adViewzs3).isVisible)
-        assertFalse(v<AdView>(R.id.adView).isVisible)
+        assertBanner(R.id.adViewzs3)
         waitFor { v<View>(R.id.cvAdTemplate).isVisible && Constants.IMP == 1 }
 
         // Changing PUB between pages switches the next page to the adViewpubs banner, and its
         // impression adds to the same IMP counter.
         Constants.PUB = "hb-pub"
         open("game-7-word-garden")
-        assertTrue(v<AdView>(R.id.adViewpubs).isVisible)
+        assertBanner(R.id.adViewpubs)
         waitFor { Constants.IMP == 2 }
     }
 
     @Test
+    fun publisherBannerThatFailsCountsNoImpression() {
+        Constants.PUB = "zs3"
+        launch()
+        // Set after launch, so only the game page's banner fails.
+        AdView.failLoads = true
+        open("game-2-puzzle-orchard")
+        waitFor { true } // the ad stand-in answers on the main looper
+        assertBanner(R.id.adViewzs3)
+        assertFalse(v<View>(R.id.cvAdTemplate).isVisible)
+        assertEquals(0, Constants.IMP)
+
+        // The next page asks afresh, and only its banner is counted.
+        AdView.failLoads = false
+        open("game-7-word-garden")
+        assertBanner(R.id.adViewzs3)
+        waitFor { v<View>(R.id.cvAdTemplate).isVisible && Constants.IMP == 1 }
+    }
+
+    @Test
+    fun interstitialsSwitchedOffAreNeverLoaded() {
+        signIn() // so pre.php answers with a state
+        launch()
+        act.adILoad = "false"
+        val asked = act.adListener
+        val loads = InterstitialAd.loads
+        val shows = InterstitialAd.shows
+        open("game-15-castle-siege-online")
+        // The page must have reached the point of asking, or unchanged counters would prove
+        // nothing.
+        waitFor { act.adListener != asked }
+        v<View>(R.id.btnGame).performClick()
+        waitFor { act.adListener == 2 }
+        waitFor { true } // the ad stand-in answers on the main looper
+        assertEquals(loads, InterstitialAd.loads)
+        assertEquals(shows, InterstitialAd.shows)
+    }
+
+    @Test
     fun preRegisterStateChangeAsksForAnInterstitial() {
-        // signed in as a user the backend knows, so pre.php answers with a state
-        RuntimeEnvironment.getApplication().getSharedPreferences("userData", Context.MODE_PRIVATE)
-            .edit().putBoolean("user", true).putInt("user_id", TestApp.backendUser()).commit()
+        signIn() // so pre.php answers with a state
         launch() // the home feed's adILON is "true"
         // Baselines are read after launch, so anything loaded or shown on the home screen is not
         // counted.
@@ -130,6 +185,26 @@
         assertEquals(loads + 1, InterstitialAd.loads)
     }
 
+    /** The banner views of the game page, by the name a failed check reports. */
+    private val banners = mapOf(
+        "adView" to R.id.adView,
+        "adViewzs3" to R.id.adViewzs3,
+        "adViewpubs" to R.id.adViewpubs
+    )
+
+    /** Checks every banner of the page: only [shown] is visible, or none at all when it is null. */
+    private fun assertBanner(shown: Int?) {
+        for ((name, id) in banners) {
+            assertEquals(name, id == shown, v<AdView>(id).isVisible)
+        }
+    }
+
+    /** Stores the sign-in of a user the backend knows. Call it before launch. */
+    private fun signIn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("userData", Context.MODE_PRIVATE)
+            .edit().putBoolean("user", true).putInt("user_id", TestApp.backendUser()).commit()
+    }
+
     private fun launch() {
         act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // adBLoad becomes non-null only after the home feed answers, so every test starts from a
